Image clip opacity is meant to run from 0 (fully transparent) to 255 (fully opaque), but nothing enforces that range. A project file can load with opacity 300 or -20. Copying a clip also carries over whatever value the source held. A non-numeric opacity attribute is worse: it aborts the read halfway through the imageclip element, so the rest of the clip's settings are read from the wrong place. Loading, copying and saving should always give an opacity within 0–255. A bad attribute should keep the current value and let the rest of the clip load normally. The XML layout stays the same.

Opacity is a public long on the base image clip, initialised to 255L. The second constructor sets it to 255L again. Nothing else constrains it. The dialogs treat it as 255 minus a seek bar position, and the transparency dialog casts it back with (int) to set the seek bar. So the whole program assumes 0 to 255, but the class never says so or keeps to it.

There are three ways a bad value gets in. The first is the XML read path. It calls Long.parseLong on the opacity attribute and assigns the result directly, so opacity="300" or opacity="-20" loads as is. The second is copyFrom. It copies the other clip's opacity verbatim, so a bad value in one clip spreads to every copy. The third is the write path. It serialises whatever is in the field, so a bad value set through the public field is saved to disk and comes back on the next load.

The non-numeric case is the real bug. The comment in the read loop says a value that is not a number throws, is caught below, leaves opacity unchanged and ends the scan. That is what happens, but ending the scan at that point is harmful. The exception is thrown after the parser has reached the imageclip start tag and before the inner loop skips nested elements and calls require on the end tag. The catch then returns with the parser still inside the imageclip element. Subclasses such as ImageAniClip call super.transferXml and then read their own elements, so they probably start from the wrong position and either misread or fail. The effect spreads well beyond one bad attribute.

I want one definition of the range and one clamping rule used everywhere. I'll add MIN_OPACITY and MAX_OPACITY constants (0 and 255) and make the field default and the constructor use MAX_OPACITY. The values stay the same, but the meaning is now written down. A static clampOpacity limits any long to that range, and a setOpacity setter applies it. I'm keeping the field public and writable. ApplyEffectClickListener and ImageTransparencyDialog assign it directly, and those assignments must keep compiling and keep storing what they store today. Those callers only compute 255 minus a progress value, which is already in range when the seek bar max is 255. The setter is for new code that wants the guarantee.

For reading, I'll put the parsing into a protected static parseOpacity(value, fallback). It returns the fallback when the attribute is missing or is not a whole number, and the clamped number otherwise. The read path then becomes a single assignment with the current opacity as the fallback. A missing attribute still leaves opacity alone, as before, and a non-numeric one now does the same. Because NumberFormatException is handled inside the helper, control continues to the inner skip loop and the require on the imageclip end tag, and the parser ends where the subclasses expect it. The outer catch of Exception stays as it is, so real structural problems such as a wrong end tag or an IOException are still swallowed the way they are now. That behaviour is outside this task. I'll trim the text before parsing, so " 128 " is accepted instead of being treated as garbage. That is the only new leniency.

One alternative is to clamp only at draw time and leave the stored value alone. That would need every drawFrame implementation to remember to do it. The field would still be out of range in the dialogs, where the cast and the 255-minus arithmetic would push the seek bar outside its own range. Another alternative is to throw on bad input. That would make one corrupt attribute fail the whole project load, which is harsher than today. Clamping at the boundaries (load, copy, save) keeps values valid wherever they are read from, without changing the field's type or visibility.

copyFrom will run the source opacity through clampOpacity before assigning it. The slot copy next to it stays as it is. The write path will serialise clampOpacity(this.opacity) without modifying the field, so a transient bad value is never saved. The element name, the attribute name and the decimal format are unchanged, and any file written before this loads exactly as before as long as its values were already valid.

Some examples with the present lines. opacity="300" loads as 300. opacity="-20" loads as -20. opacity="abc" leaves opacity at its previous value, say 255, but returns while the parser is still positioned at the imageclip start tag. With the new lines, "300" loads as 255 and "-20" loads as 0. "abc" leaves opacity at 255, and the parser skips any nested elements, passes require on the imageclip end tag and breaks out of the scan normally. A clip whose field was set to 400 in memory is written as opacity="255", and a copy of it gets 255.

Edge cases: exactly 0 and exactly 255 must pass through unchanged, because the comparisons are strict less-than and greater-than. Long.MIN_VALUE and Long.MAX_VALUE clamp to 0 and 255 without overflow, since no arithmetic happens before the comparison. A number too large for a long, such as "99999999999999999999", throws NumberFormatException inside the helper and falls back instead of being clamped to 255. I accept that because such text is not a meaningful opacity anyway. An empty attribute string also falls back.

A test should round-trip a clip with opacity 128 and get 128 back. It should load "300", "-20", "0" and "255" and check 255, 0, 0 and 255. It should load "abc" on a subclass that writes its own elements after the imageclip element, and check both that opacity is unchanged and that the subclass's own settings load correctly. Finally, it should copy from a clip whose field was forced to 400 and confirm that the copy holds 255.

@@ -15,7 +15,12 @@
 import com.cysaza.qditorproluno.audio.RenderUtil;
 
 public abstract class ImageClip extends EffectClip {
-    public long opacity = 255L;
+    /** Fully transparent opacity value. */
+    public static final long MIN_OPACITY = 0L;
+    /** Fully opaque opacity value, also the default. */
+    public static final long MAX_OPACITY = 255L;
+
+    public long opacity = MAX_OPACITY;
 
     /**
      * Passes 0 as the clip type and leaves effectType as EffectClip sets it.
@@ -29,7 +34,7 @@
     public ImageClip(long startTime, long endTime, int clipType, int effectType) {
         super(startTime, endTime, clipType);
         this.effectType = effectType;
-        this.opacity = 255L;
+        this.opacity = MAX_OPACITY;
         this.maxTime = 3600000L;
         this.slot = 0;
     }
@@ -40,11 +45,47 @@
      */
     public abstract int drawFrame(FrameCache target, long time);
 
+    /**
+     * Limits an opacity value to the range MIN_OPACITY to MAX_OPACITY, where 0 is fully
+     * transparent and 255 fully opaque.
+     */
+    public static long clampOpacity(long value) {
+        if (value < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (value > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the opacity, clamped to the valid range.
+     */
+    public void setOpacity(long value) {
+        this.opacity = clampOpacity(value);
+    }
+
+    /**
+     * Reads an opacity attribute value. Returns the clamped number, or the given fallback when
+     * the text is missing or not a whole number.
+     */
+    protected static long parseOpacity(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return clampOpacity(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void copyFrom(EffectClip other) {
         super.copyFrom(other);
         if (other instanceof ImageClip) {
-            this.opacity = ((ImageClip) other).opacity;
+            this.opacity = clampOpacity(((ImageClip) other).opacity);
             // The slot is copied as well as opacity, even though only opacity is saved to XML.
             this.slot = ((ImageClip) other).slot;
         }
@@ -55,7 +96,7 @@
         super.transferXml(serializer, parser, writing);
         if (writing) {
             serializer.startTag(null, "imageclip");
-            serializer.attribute(null, "opacity", String.valueOf(this.opacity));
+            serializer.attribute(null, "opacity", String.valueOf(clampOpacity(this.opacity)));
             serializer.endTag(null, "imageclip");
         } else {
             try {
@@ -64,12 +105,10 @@
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() == XmlPullParser.START_TAG) if (parser.getName().equals("imageclip")) {
                         parser.require(XmlPullParser.START_TAG, null, "imageclip");
-                        String value = parser.getAttributeValue(null, "opacity");
-                        if (value != null) {
-                            // A value that is not a number throws here and is caught below,
-                            // leaving opacity unchanged and ending the scan.
-                            this.opacity = Long.parseLong(value);
-                        }
+                        // A missing or non-numeric value leaves opacity unchanged and a number
+                        // outside 0 to 255 is clamped; either way the scan carries on to the end
+                        // tag so the parser is left where subclasses expect it.
+                        this.opacity = parseOpacity(parser.getAttributeValue(null, "opacity"), this.opacity);
 
                         // Skips any nested elements so the parser ends on the imageclip end tag
                         // that require verifies.
